Sender and recipient are both pedestrians in every admission the app builds today. Yet each one has to go through the six-argument constructor, passing a false, a zero and two nulls before the two people. That is noisy and easy to get out of order. I want a short, clearly named way to build that common case.

Today there are two ways to fill this holder: the six-argument constructor, or the no-argument constructor followed by setters. Both admission fragments, the automatic one and the manual one, build it the same way: false for FacturaRemitente, 0 for IdContratoConvenioRemitente, null for both ADConvenio slots, and then the two ADPeaton values. The constructor takes its parameters in same-typed pairs. At the call site, nothing but position says which null is the sender's agreement and which ADPeaton is the recipient. Anyone reading or writing such a call has to count arguments.

Marking parameters more clearly is not possible in Java, and going through setters would spread one logical step over several lines. So I want a static factory on the class, entrePeatones. It takes only the two ADPeaton values, with parameter names that say which side each one is. It delegates to the existing constructor with the same constants the callers pass now. The resulting object is exactly what those callers get today. The six-argument and no-argument constructors stay as they are, so nothing that compiles now breaks. The fragments can switch over later at their own pace. The factory does not check its arguments, which fits the rest of the class. The class header comment lists the ways to fill the object and says nothing validates input, so that paragraph has to mention the factory too.

Take the example of the current call new ADMensajeriaTipoCliente(false, 0, null, null, pR, pD). It yields isFacturaRemitente() false, getIdContratoConvenioRemitente() 0, both convenio getters null, getPeatonRemitente() pR and getPeatonDestinatario() pD. entrePeatones(pR, pD) must give exactly those six values. entrePeatones(null, null) should give an object with every reference null, just like the constructor would.

A test should build one object each way from the same two peatones and compare every getter. It should also confirm that the remitente/destinatario order is kept. Swapping the arguments still compiles, because both have the same type. The factory only makes the intent readable at the call site; it cannot enforce the order.

@@ -1,9 +1,10 @@
 /*
  * Holds the party data for one admission: a FacturaRemitente flag, an int contract id for the
  * sender's agreement, and one ADConvenio and one ADPeaton slot for each of sender and recipient.
- * It is filled either through the six-argument constructor or field by field through the setters,
- * and AdmisionRequest carries it as RemitenteDestinatario. No setter or constructor checks its
- * argument, so nulls and any int value are stored exactly as given.
+ * It is filled through the six-argument constructor, field by field through the setters, or, when
+ * both parties are pedestrians without an agreement, through entrePeatones. AdmisionRequest carries
+ * it as RemitenteDestinatario. No setter, constructor or factory checks its argument, so nulls and
+ * any int value are stored exactly as given.
  */
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision;
 
@@ -38,6 +39,16 @@
         this.ConvenioDestinatario = ConvenioDestinatario;
         this.PeatonRemitente = PeatonRemitente;
         this.PeatonDestinatario = PeatonDestinatario;
+    }
+
+    /**
+     * Builds the pedestrian-to-pedestrian case, where neither side has an agreement: FacturaRemitente
+     * is false, IdContratoConvenioRemitente 0 and both ADConvenio slots null, exactly as when the
+     * six-argument constructor is given (false, 0, null, null, ...). Only the two ADPeaton values are
+     * passed, in sender-then-recipient order, so callers no longer count past the null convenio slots.
+     */
+    public static ADMensajeriaTipoCliente entrePeatones(ADPeaton peatonRemitente, ADPeaton peatonDestinatario) {
+        return new ADMensajeriaTipoCliente(false, 0, null, null, peatonRemitente, peatonDestinatario);
     }
 
     public boolean isFacturaRemitente() {
